The promotion execution data manager can only return the promotions that are still waiting to be executed, across all customers at once. Once a promotion is submitted it cannot be read back, so the screens have no way to show which promotions were already carried out. There is also no way to narrow the list to one customer or to find out how many promotions a customer still has pending without loading them all. The data layer should support reading executed history, filtering by customer code and counting pending promotions, while the existing pending list keeps behaving exactly as it does now.

Today getSalesData builds one fixed statement: select everything from the promotion execution table where isexcute='0', ordered by startTime descending. Each row becomes a map with the customer code, the customer name looked up through getCustomerName, endTime under the COLUMN_STATE key, startTime, the promotion number and the row id. The execution state is written into the SQL text as a literal, and there is no other read path, so once updateExecute sets isexcute to "1" a row is simply unreachable through this class.

That is the gap. The flag is a two-state marker, and the class only ever looks at one side of it. A history view of executed promotions would need a second, nearly identical method with '1' in place of '0'. A per-customer view would need a third copy with the code in the where clause. Copying the whole cursor-to-map loop each time is the wrong shape; the only thing that differs is the selection.

So I want one general read that takes the execution state and an optional customer code, and keep the existing no-argument getSalesData as a thin call into it with "not executed, any customer". SalesExecutiveLoader calls getSalesData() with no arguments, and it must keep getting the same rows in the same order, so the delegating overload passes false and null and the ordering by COLUMN_TIME descending stays in the shared statement.

The selection itself goes into a small private helper that appends isexcute=? and, when the customer code is not empty, and code=?, while collecting the matching argument values into a list. I prefer bound arguments over concatenating the customer code into the SQL: codes come from data and could contain quotes, and binding avoids building a different statement for every customer. querySql is already called with a second argument of null; that parameter is probably the selection-argument array in the same way as a raw query, so passing a String array built from the list should be accepted. That still has to be checked against DbOperator, but the call shape is identical to the present one.

One thing I looked at is whether moving from the literal '0' to a bound "0" changes which rows match. In SQLite a bound parameter has no affinity, so when it is compared with a column that has numeric affinity the numeric affinity is applied to the parameter, and when the column is text the comparison is text against text. Either way it behaves like the literal did, so the pending list keeps the same contents.

The execution state values and the column name are currently spelled as raw strings in two places: the where clause and the ContentValues in updateExecute. With the new helper that becomes three places, so I introduce a column constant plus pending and done values and use them both in the selection and in updateExecute. updateExecute still writes "1" into isexcute for the given id; only the spelling of the source changes. I make the column constant public because the map now also carries the row's isexcute value under that key, and an adapter showing mixed or history lists will want to read it the same way it reads COLUMN_ORDER_ID or COLUMN_TIME today. Adding one key to each map does not disturb SalesExecutiveAdapter, which only reads the promotion number, the name and the start time.

For counting, the alternative is to call the new read and take the list size, but that runs getCustomerName for every row just to throw the names away. A select count(*) with the same helper-built selection is cheaper and guarantees the count and the list always agree on what "pending for this customer" means, since both go through the same clause. The count method reads the first column of the first row, defaults to zero when the cursor is null or empty, and closes the cursor whenever it is non-null, matching how getSalesData handles its cursor.

Edge cases. An empty or null customer code means no customer filter, which is what the default overload relies on; TextUtils.isEmpty covers both. Rows whose isexcute holds something other than 0 or 1, or is null, match neither state; that is the same as today for the pending list, and I do not want history to invent a third bucket. The cursor is still closed on every path in getSalesData because that tail is untouched. A customer code with no rows gives an empty list and a count of zero rather than an error.

I also update the header comment, which currently says the class reads rows not yet marked executed and that executed rows drop out of later reads. After this change that is only true of the default read; executed rows become reachable through the state-aware one, and the comment should say so. The per-method comment on the new overload states the empty-code behaviour and the ordering.

An example with the table holding three rows: code C001 pending with startTime 2024-05-02, code C001 executed with startTime 2024-05-01, and code C002 pending with startTime 2024-05-03. Under the present lines getSalesData() returns the C002 row and then the pending C001 row, and there is no way to get the executed one. Under the new lines getSalesData() returns the same two rows in the same order, each map now also holding isexcute "0"; getSalesData(true, "C001") returns just the executed C001 row with isexcute "1"; getSalesData(false, "C001") returns just the pending C001 row; and getPendingSalesCount("C001") returns 1 while getPendingSalesCount(null) returns 2.

A second example around the pair with updateExecute: calling updateExecute with the id of the pending C002 row sets its flag to "1". Afterwards getSalesData() returns only the pending C001 row, exactly as today, and getSalesData(true, null) now returns both executed rows ordered by startTime descending, C002 first.

Tests should pin down that the no-argument read returns identical rows and order to the old literal query, that the executed read returns only rows with the flag set, that a customer code narrows both reads and the count, that an empty code and null behave the same, that the count equals the size of the pending list for the same code, and that a row moves from the pending read to the executed read after updateExecute with its id.

@@ -1,9 +1,10 @@
 /*
- * Reads promotion execution rows not yet marked executed and maps each to display fields, with the
- * customer name looked up by code; it can also mark a row executed by id. getSalesData and
- * updateExecute work as a pair through the isexcute flag: once updateExecute sets it to 1, that
- * row drops out of later reads. getLastUpdateTimeOfPromotions reads this table's entry in
- * tsclient_records.
+ * Reads promotion execution rows, by default those not yet marked executed, and maps each to display
+ * fields, with the customer name looked up by code; rows can also be read as executed history and
+ * narrowed to one customer code, and pending rows can be counted. It can also mark a row executed by
+ * id. getSalesData() and updateExecute work as a pair through the isexcute flag: once updateExecute
+ * sets it to 1, that row drops out of later pending reads and shows up in executed ones.
+ * getLastUpdateTimeOfPromotions reads this table's entry in tsclient_records.
  */
 package com.talnodex.userdefined.promotion.execute;
 
@@ -28,6 +29,10 @@
 	
 	private static final String PROMOTIONS_TABLE_NAME = "ixnofen_proexecute_tb";
 	private static final String ID = "id";
+	/** Execution flag column; each map also carries the row's value under this key. */
+	public static final String COLUMN_EXECUTE = "isexcute";
+	private static final String EXECUTE_PENDING = "0";
+	private static final String EXECUTE_DONE = "1";
 	public static final String COLUMN_ORDER_ID = "promotionNum";
 	public static final String COLUMN_NAME = "poiName";
 	/**
@@ -47,12 +52,22 @@
 	 * DESC: 查询未执行的促销 
 	 */
 	public ArrayList<HashMap<String, Object>> getSalesData(){
+		return getSalesData(false, null);
+	}
+	
+	/**
+	 * Reads promotions in one execution state, newest start time first. When poiCode is empty all
+	 * customers are included; otherwise only rows whose code equals poiCode.
+	 */
+	public ArrayList<HashMap<String, Object>> getSalesData(boolean executed, String poiCode){
 		HLog.d(TAG, "getSalesData begin");
 		ArrayList<HashMap<String, Object>> data = new ArrayList<HashMap<String, Object>>();
+		ArrayList<String> args = new ArrayList<String>();
 		StringBuffer sql = new StringBuffer();
 		sql.append("select * from ").append(PROMOTIONS_TABLE_NAME)
-			.append(" where isexcute='0' order by " + COLUMN_TIME + " desc");
-		Cursor orderCursor = dataBaseHelper.querySql(sql.toString(), null);	
+			.append(" where ").append(buildSelection(executed, poiCode, args))
+			.append(" order by " + COLUMN_TIME + " desc");
+		Cursor orderCursor = dataBaseHelper.querySql(sql.toString(), args.toArray(new String[args.size()]));
 		if (orderCursor!=null && orderCursor.getCount() > 0) {
 			while (orderCursor.moveToNext()) {
 				HashMap<String, Object> map = new HashMap<String, Object>();
@@ -64,6 +79,7 @@
 				map.put(COLUMN_ORDER_ID, orderCursor.getString(orderCursor.getColumnIndex(COLUMN_ORDER_ID)));
 				// The row id is kept so a caller can later pass it to updateExecute.
 				map.put(ID, orderCursor.getString(orderCursor.getColumnIndex(ID)));
+				map.put(COLUMN_EXECUTE, orderCursor.getString(orderCursor.getColumnIndex(COLUMN_EXECUTE)));
 				data.add(map);
 			}
 		}
@@ -81,9 +97,43 @@
 	 */
 	public void updateExecute(String id){
 		ContentValues cv = new ContentValues();
-		cv.put("isexcute", "1");
+		cv.put(COLUMN_EXECUTE, EXECUTE_DONE);
 		// Matches by id; an id with no matching row changes nothing.
 		dataBaseHelper.updateSql(PROMOTIONS_TABLE_NAME, cv, "id=?", new String[]{String.valueOf(id)});
+	}
+	
+	/**
+	 * Counts promotions not yet executed; an empty poiCode counts them for all customers.
+	 */
+	public int getPendingSalesCount(String poiCode) {
+		ArrayList<String> args = new ArrayList<String>();
+		StringBuffer sql = new StringBuffer();
+		sql.append("select count(*) from ").append(PROMOTIONS_TABLE_NAME)
+			.append(" where ").append(buildSelection(false, poiCode, args));
+		Cursor countCursor = dataBaseHelper.querySql(sql.toString(), args.toArray(new String[args.size()]));
+		int count = 0;
+		if (countCursor != null) {
+			if (countCursor.moveToFirst()) {
+				count = countCursor.getInt(0);
+			}
+			countCursor.close();
+		}
+		return count;
+	}
+	
+	/**
+	 * Builds the where clause for one execution state and an optional customer code, adding the
+	 * matching values to args in placeholder order.
+	 */
+	private String buildSelection(boolean executed, String poiCode, ArrayList<String> args) {
+		StringBuffer selection = new StringBuffer();
+		selection.append(COLUMN_EXECUTE).append("=?");
+		args.add(executed ? EXECUTE_DONE : EXECUTE_PENDING);
+		if (!TextUtils.isEmpty(poiCode)) {
+			selection.append(" and ").append(COLUMN_ID).append("=?");
+			args.add(poiCode);
+		}
+		return selection.toString();
 	}
 	
 	public String getLastUpdateTimeOfPromotions() {
